CoverMark promises that a missing or empty mark list is held as null and that "covermarks" only appears in JSON when there is at least one mark, but several paths break that. A "covermarks" array with no object entries parses to an empty list. A list set through the setter may be empty or hold only nulls, which then serialises as an empty array. Parcels keep whatever was set. Callers also have no way to manage marks one at a time. Every path should keep the same null-or-non-empty rule, and callers should be able to add, remove, clear and count marks.

The class carries a url and a list of Cover marks, and its header and field comment both state one rule: no marks means the field is null, never an empty list. The JSON writer depends on that rule to leave the "covermarks" key out. Readers of the object, such as the logo feature that pulls coverMark off a MediaResource, probably test for null before looking at marks. Several ways of filling the field do not respect the rule, though.

The first gap is in parseCovermarks. It returns null only when the array is missing or its length is zero. If the array has entries but none of them is a JSON object, for example [5, "x"], the loop skips every entry and the method returns an empty ArrayList. For {"url":"u","covermarks":[5,"x"]}, getCovermarks now returns [] and not null, even though the field comment promises null for "no marks". The same object written back with toJsonObject has no "covermarks" key, so it reads differently from how it was parsed.

The second gap is in toJsonArray. It returns null for a null or empty list, but it skips null entries only inside the loop. A list of [null] therefore produces an empty JSONArray, and toJsonObject writes "covermarks": []. The header says that key appears only when there is at least one mark. That list can get in through setCovermarks, which stores whatever it is given, exactly as its comment says.

The third gap is the parcel path. writeTypedList writes a null entry as a marker, createTypedArrayList turns it back into a null element, and an empty list comes back as an empty list. So a CoverMark built by hand with setCovermarks(new ArrayList<Cover>()) keeps an empty list across a parcel, while the same object after a JSON round trip has null.

I don't want to patch each site with its own check. I want one place that defines what a valid mark list is: copy the non-null entries into a fresh list, and return null when nothing is left. A private static helper, normalize, does that. The setter, the parcel constructor and the JSON parser all pass through it or through the same rule, so none of them can create an empty or null-laden list. On the write side, toJsonArray also returns null when the array it built ends up empty. That way a list the caller changed through the live getter still cannot produce an empty "covermarks" array.

The code offers another option. I could keep the setter as it is and make getCovermarks hide empty lists by returning null for them. That leaves the stored state inconsistent, and toJsonArray and writeToParcel read the field directly, so the filtering would have to be repeated in each. Making the stored value correct at the point it is set is simpler and keeps every reader honest.

Making setCovermarks copy its argument is a change callers can notice. Today, later changes to the caller's list show through getCovermarks, and the comment says so. After the change, the object owns its list. I think that is right, because a caller that kept editing the list it handed in could put the object back into the states this change is meant to exclude. The setter comment has to say the new thing: the list is copied, nulls are dropped, and a list with nothing left is stored as null. The field comment also has to describe the wider invariant instead of only the JSON case.

The second half of the request is managing marks one at a time. Right now a caller that wants to add a mark has to call getCovermarks, handle the null case, build a list, and call the setter. After the setter starts copying, that pattern is even clumsier. So I add addCovermark, removeCovermark and clearCovermarks, plus hasCovermarks and getCovermarkCount for the common checks. addCovermark ignores null and returns false, creates the list the first time, and otherwise appends. removeCovermark returns false when there is no list and sets the field back to null when the last mark goes. clearCovermarks simply sets null. Under these rules the field is never an empty list unless a caller mutates the list returned by the getter.

That getter still returns the live internal list. I keep it that way because a caller may iterate or mutate it today, and wrapping it as unmodifiable would make such a caller throw. That is why hasCovermarks checks both null and isEmpty instead of trusting the invariant alone, and why getCovermarkCount takes the size of whatever list is there. It is also why toJsonArray keeps its own guard against an empty result.

In parseCovermarks I replace the raw ArrayList with a typed List<Cover> sized to the array length and return null when it stays empty. The comment no longer needs to explain that the raw list holds only Covers, and it can state that an array without any object entries also yields null. For the example above, {"url":"u","covermarks":[5,"x"]} now parses to url "u" and covermarks null. {"url":"u","covermarks":[{...},5,{...}]} still gives two Covers in their original order, and a missing or empty array still gives null as before.

For the parcel path, the constructor still reads the url first and then calls createTypedArrayList with Cover.CREATOR, so the stored format does not change. The result only goes through normalize. The writer is untouched, and a parcel written by the old code reads back correctly: an empty or all-null list becomes null, and anything else keeps its non-null entries in order. The JSON shape also stays the same. "url" is written as before, and "covermarks" is written only when at least one Cover survives, which is what the header already claims.

For setCovermarks(Arrays.asList((Cover) null)), the present code stores [null] and toJsonObject emits "covermarks": []. The new code stores null and emits no key. For setCovermarks with a list of two Covers followed by list.clear() on the caller's side, the present getter returns [], while the new one still returns the two Covers, because the object holds its own copy.

Tests should pin these points down. Parsing an array with only non-object entries gives null. Serialising after setting an all-null list gives no "covermarks" key. A parcel round trip of an object whose list was set empty gives null. The setter copy is independent of the caller's later changes. addCovermark then removeCovermark of the same Cover leaves hasCovermarks false and getCovermarks null. addCovermark(null) returns false and changes nothing. The count follows adds and removes. A regular object with two Covers survives both JSON and parcel round trips unchanged in order and content.

@@ -28,8 +28,8 @@
         }
     };
     /**
-     * Null when the JSON had no "covermarks" array or an empty one; otherwise it holds one Cover
-     * per object entry.
+     * Null when there are no marks, whichever path set it (JSON, Parcel, setter or the add and
+     * remove helpers); otherwise a non-empty list without null entries.
      */
     private List<Cover> covermarks;
     public String url;
@@ -47,11 +47,53 @@
      */
     protected CoverMark(Parcel parcel) {
         this.url = parcel.readString();
-        this.covermarks = parcel.createTypedArrayList(Cover.CREATOR);
+        this.covermarks = normalize(parcel.createTypedArrayList(Cover.CREATOR));
     }
 
+    /**
+     * Returns the held list, or null when there are no marks. The list is the live one.
+     */
     public List<Cover> getCovermarks() {
         return this.covermarks;
+    }
+
+    public boolean hasCovermarks() {
+        return this.covermarks != null && !this.covermarks.isEmpty();
+    }
+
+    public int getCovermarkCount() {
+        return this.covermarks == null ? 0 : this.covermarks.size();
+    }
+
+    /**
+     * Appends a mark, creating the list on first use. A null mark is ignored and returns false.
+     */
+    public boolean addCovermark(Cover cover) {
+        if (cover == null) {
+            return false;
+        }
+        if (this.covermarks == null) {
+            this.covermarks = new ArrayList<Cover>();
+        }
+        return this.covermarks.add(cover);
+    }
+
+    /**
+     * Removes a mark. When the last mark goes, the list is dropped back to null.
+     */
+    public boolean removeCovermark(Cover cover) {
+        if (this.covermarks == null) {
+            return false;
+        }
+        boolean removed = this.covermarks.remove(cover);
+        if (this.covermarks.isEmpty()) {
+            this.covermarks = null;
+        }
+        return removed;
+    }
+
+    public void clearCovermarks() {
+        this.covermarks = null;
     }
 
     @Override
@@ -76,7 +118,8 @@
     }
 
     /**
-     * Returns null for a null or empty list and skips null entries. A list of [cover, null]
+     * Returns null for a null or empty list, and also when every entry is null, so no empty
+     * "covermarks" array is ever written. Null entries are skipped: a list of [cover, null]
      * becomes a one-element array.
      */
     private JSONArray toJsonArray(List<Cover> list) throws JSONException {
@@ -89,29 +132,29 @@
                 array.put(cover.toJsonObject());
             }
         }
-        return array;
+        return array.length() == 0 ? null : array;
     }
 
     /**
      * A null or empty array yields null rather than an empty list. Entries that are not JSON
-     * objects are skipped, so [{…}, 5, {…}] yields two Covers. The raw ArrayList holds only Cover
-     * instances.
+     * objects are skipped, so [{…}, 5, {…}] yields two Covers, and an array with no object
+     * entries at all also yields null.
      */
     private List<Cover> parseCovermarks(JSONArray jsonArray) throws JSONException {
         int length = jsonArray == null ? 0 : jsonArray.length();
         if (length == 0) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
+        List<Cover> covers = new ArrayList<Cover>(length);
         for (int i = 0; i < length; i++) {
             JSONObject coverObject = jsonArray.optJSONObject(i);
             if (coverObject != null) {
                 Cover cover = new Cover();
                 cover.fromJsonObject(coverObject);
-                arrayList.add(cover);
+                covers.add(cover);
             }
         }
-        return arrayList;
+        return covers.isEmpty() ? null : covers;
     }
 
     @Override // android.os.Parcelable
@@ -121,10 +164,28 @@
     }
 
     /**
-     * Stores the caller's list directly; later changes to it show through getCovermarks.
+     * Stores a copy of the caller's non-null entries; later changes to the caller's list do not
+     * show through getCovermarks. A null, empty or all-null list is stored as null.
      */
     public void setCovermarks(List<Cover> list) {
-        this.covermarks = list;
+        this.covermarks = normalize(list);
+    }
+
+    /**
+     * Copies the non-null entries of list into a new list. Returns null when nothing is left, so
+     * every path that sets covermarks ends up with either null or a non-empty list.
+     */
+    private static List<Cover> normalize(List<Cover> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<Cover> result = new ArrayList<Cover>(list.size());
+        for (Cover cover : list) {
+            if (cover != null) {
+                result.add(cover);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public String toString() {
